The wishlist article slider cannot be refreshed through its reload call. `reloadData` does nothing today, so articles added to or removed from the wishlist after the first load stay out of sync with the slider until someone starts observing again.

Reloading should read the wishlist again and deliver the current articles to whoever is collecting `dataFlow`. A reload before anything has been loaded should still do nothing. A reload that fails after a successful load should leave the loaded articles alone instead of delivering an error. `startObserving` must keep delivering exactly one result per call.

`reloadData` has an empty body apart from the remark that there is nothing to reload, and its KDoc tells callers to use `startObserving` again if they want fresh data. That remark is not really true for this strategy. The wishlist is local state that can change while the slider is displayed, and the value on `_dataFlow` is a snapshot taken when `startObserving` ran. The strategy therefore offers a reload operation that silently leaves the snapshot stale.

The cause is structural as well. The read of `wishlistInteractor.getWishlistLocalState()` sits inside the argument of `_dataFlow.emit` in `startObserving`, so no other function can reach it. I want one private function that loads the wishlist and emits the outcome, with both `startObserving` and `reloadData` going through it. I call it `emitWishlist`. Sharing the load matters because a reload must not drift away from the first load in how it builds articles or maps errors.

The simplest alternative is to have `reloadData` call `startObserving(Unit)`. That would refresh the articles, but it would also treat a reload exactly like a first load, and I see two situations where that is wrong. The first is a reload before anything has been loaded, where there is no slider content to refresh and the first `startObserving` call is going to deliver it anyway. The second is a reload that fails after articles have already been delivered.

The second situation follows from the configuration. Its KDoc says that loading and error UI are both turned off, so the slider's own error view does not show a `Failure`. If a failed reload emitted one, a collector would lose a usable list and probably get nothing visible in return. Keeping the loaded articles is the better outcome, even though they may be slightly out of date. If no load has succeeded yet, there is nothing to protect, so a failing reload should then emit its `Failure` as usual.

Both rules need to know what was delivered last, and `_dataFlow` cannot answer that because it is a `MutableSharedFlow` with the default replay of zero. Raising the replay would make the last value available, but it would also hand old results to late collectors, which changes what they receive today. I prefer a private nullable `lastResult`. Null means that no load has produced a result yet, and otherwise its type tells me whether articles were loaded. It is set just before the emission, so a collector that reacts to a result by asking for a reload does not find it still null.

The distinction between the two entry points becomes a Boolean parameter, `keepLoadedArticles`. `startObserving` passes false, so every outcome that the load turns into a result is emitted, as happens now. `reloadData` returns early while `lastResult` is null and passes true otherwise. The check on `lastResult` happens after the load has finished, so it compares against the latest delivered result and not against one that was current when the reload began.

Take a wishlist with articles A and B. `startObserving` emits a `Success` with A and B, and then C is added. Today `reloadData` emits nothing, so the collector still has A and B. With the new behaviour it emits a `Success` with A, B and C. If the wishlist is emptied instead, the reload emits a `Success` with an empty list, because an empty wishlist is a valid state and only a `Failure` is held back.

Now suppose that the read throws an ordinary exception during that reload. The load yields a `Failure`, `lastResult` is a `Success`, and the function returns without emitting or overwriting `lastResult`, so a later reload is still judged against the good list. If the very first load had failed, `lastResult` would be a `Failure`. A failing reload would then emit another `Failure`, and a working one would emit the articles. One limit remains: if the first `Success` was emitted while nobody was collecting, a failed reload stays silent although no collector holds the list. The flow already loses values in that case, so I accept it.

The constructor keeps its three parameters, so `ArticleSliderWishlistStrategy_Factory` and `CartViewModelTest` can go on building the strategy as they do. The factory creates a new instance on each `get()`, which means that `lastResult` is not shared between instances it hands out. I still have to check who calls `reloadData`, since those callers will now trigger an emission. The file header, the flow's KDoc and the KDoc of `reloadData` all describe the old behaviour and need correcting too.

Tests should subscribe to `dataFlow` first and then pin four cases: a reload before `startObserving` emits nothing, a reload after a wishlist change emits the new articles, a failing reload after a `Success` emits nothing, and a failing reload after a `Failure` emits a `Failure`. A further test should confirm that `startObserving` still emits a `Failure` even when an earlier call succeeded, because that is where the two entry points deliberately differ.

@@ -3,8 +3,9 @@
  * articles unless the DIGITAL_ARTICLE_PURCHASABLE feature is enabled, then maps each article to
  * its UI form and wraps the list in a success result with a title and a tracking origin. Failures
  * become either a no-internet error or a generic error. Each call to startObserving emits exactly
- * one result on a shared flow with no replay, so a collector must already be subscribed to receive
- * it.
+ * one result. A call to reloadData reads the wishlist again and emits at most one result: it stays
+ * silent before the first load has produced a result, and when it fails after a successful load.
+ * The shared flow has no replay, so a collector must already be subscribed to receive a result.
  */
 package eu.alvilio.ui.articleslider
 
@@ -40,13 +41,20 @@
 ) : ArticleSliderStateHolder.ArticleSliderStrategy<Unit> {
     /**
      * With the default replay of zero, a value emitted while nobody collects is lost, and a later
-     * collector gets nothing until the next startObserving call.
+     * collector gets nothing until the next startObserving or reloadData call that emits.
      */
     private val _dataFlow = MutableSharedFlow<Result<ArticleSliderResult, DefaultError>>()
 
     /**
+     * The latest result handed to the flow, or null while no load has produced one. It tells
+     * reloadData whether there is anything to reload, and whether articles were already loaded.
+     */
+    private var lastResult: Result<ArticleSliderResult, DefaultError>? = null
+
+    /**
      * Loading and error UI are both turned off, so a Failure emitted here is not shown by the
-     * slider's own error view.
+     * slider's own error view. For the same reason, reloadData does not replace loaded articles
+     * with a Failure.
      */
     override val articleSliderConfig: ArticleSliderConfig = ArticleSliderConfig(
         showAddToCart = true,
@@ -64,7 +72,26 @@
      * The Unit input carries no parameters, and each call reads the wishlist state again.
      */
     override suspend fun startObserving(input: Unit) {
-        _dataFlow.emit(
+        emitWishlist(keepLoadedArticles = false)
+    }
+
+    /**
+     * Reads the wishlist again, so that articles added or removed since the last load reach the
+     * slider. Nothing is emitted while no earlier load has produced a result.
+     */
+    override suspend fun reloadData() {
+        if (lastResult == null) {
+            return
+        }
+        emitWishlist(keepLoadedArticles = true)
+    }
+
+    /**
+     * Loads the wishlist and emits the outcome. With keepLoadedArticles set, a Failure is dropped
+     * if the latest result was a Success, so that the articles already delivered stay in place.
+     */
+    private suspend fun emitWishlist(keepLoadedArticles: Boolean) {
+        val result: Result<ArticleSliderResult, DefaultError> =
             try {
                 val uiArticles = wishlistInteractor.getWishlistLocalState()
                     .run {
@@ -100,13 +127,11 @@
                     Result.Failure(DefaultError.Error(errorException = noInternet))
                 }
             }
-        )
-    }
-
-    /**
-     * Nothing is emitted here, so a caller that wants fresh data must call startObserving again.
-     */
-    override suspend fun reloadData() {
-        // Nothing to reload
+        if (keepLoadedArticles && lastResult is Result.Success && result is Result.Failure) {
+            return
+        }
+        // Stored before emitting, so that a collector reacting to the result can already reload.
+        lastResult = result
+        _dataFlow.emit(result)
     }
 }
